The address screen tests repeat the same view plumbing in every case. Reading a label, filling a form field, finding the list's rows and saving the form are each spelled out with casts and lookups wherever they are needed, so the expected values get lost in the noise, and a changed view id or save behaviour means several matching corrections. Please tidy this so each of those steps is described once and the tests read as what the buyer does and sees. Every existing check, its expected value and the order of actions must stay as they are.

The tests here do few distinct things to the screens, but they write each one out in full every time. Reading a label means casting a view to TextView, calling getText and then toString. Filling a field means casting the result of findViewById to EditText and calling setText. Finding the rows means looking up swipeRecyclerView on the list screen. Saving the form means clicking m_right_text and waiting for the screen to finish. None of this is wrong, but it is the bulk of the characters on most lines.

The cost shows most in the assertions. In the one that compares the masked phone with 138****0001, the interesting parts are the expected string, the row number and the id of the label. The cast and the two trailing calls surround them with brackets that a reader has to match up first. The same wrapping appears on the name, on the address line of the second row, and on both checks of tvArea. Even withText carries its own version of it inside a condition.

The save step is the repetition I care about most, because it holds a piece of knowledge and not just syntax. The comment that the add screen finishes only after the save succeeds explains why the wait is on isFinishing, but it stands beside the first save only. The second save, after the street is changed, relies on the same fact with no explanation. If that behaviour changes, both waits have to change, and only one of them says why.

I want four small private helpers, one for each of these actions: shownText for the text of a view, addressRows for the list's RecyclerView, fill for one form field, and save for the click together with its wait. They sit next to withText, which already plays the same role. The save helper takes the description of what is being waited for, so the two saves still pass "the saved address" and "the edited address" to waitFor, and a timeout can still be told apart.

I considered a single helper that fills the whole form from a name, a phone and a detail. It does not fit: the add step fills all three fields, the short phone test fills only name and phone, and the edit step touches only the detail because the screen opens pre-filled. One method would need optional arguments or would hide which fields a test leaves alone. Filling one field at a time keeps that visible. A page object per screen would also work, but it is a lot of structure for this many steps.

The short phone test must not use the save helper. There the form is expected to refuse the phone, so waiting for it to finish would contradict the case. That test keeps its own click on m_right_text and then looks at the toast; only its two field assignments become shorter. The helper's comment should say that it is for a form that is expected to save, so nobody reaches for it in a validation case later.

In withText the order of the condition matters. Today the instanceof test comes first and protects the cast that follows it. With shownText the cast moves into the helper, but the call is still on the right of the same &&, so a plain ViewGroup never reaches it and the walk goes on to the children. The helper itself casts without checking, just as the assertions do now, so a wrong id still fails loudly, merely one frame deeper in the stack trace.

Two examples confirm that results hold. For row 0, the present line takes the view for R.id.phone, casts it and compares 138****0001 with its string; the new line passes the same view to shownText and compares the same two strings. For the short phone, the present line casts the view for R.id.etPhone and sets 1390000; fill with that id and that value performs the same cast and the same setText call, so the field holds the same seven digits.

Ordering deserves attention as well, since these screens react to the looper. The fields are still filled in the order name, phone, detail, the picker is still opened and finished before the area is compared, and the save click still comes directly before its wait. addressRows does a fresh lookup on each call, which is what every place that needs the rows does now, so no view is held any longer than today. The generic result of findViewById already assigns to a RecyclerView variable, so returning it with that type should need no cast.

No new case is needed, because the existing assertions are what pins this down: each must keep its expected value, its row index and its view id. I still have to check that the base test class has no method with the same name and parameters as one of the helpers, since a private static method could clash with it; that is probably not so, given that two of them take the address form and one the address list. All the types involved are already used in these lines, so no import should change.

@@ -66,18 +66,40 @@
         PersonalInfoActivity info = next(main, PersonalInfoActivity.class);
         click(info.findViewById(R.id.rlAddress));
         MyAddressActivity list = next(info, MyAddressActivity.class);
-        RecyclerView rows = list.findViewById(R.id.swipeRecyclerView);
+        RecyclerView rows = addressRows(list);
         // The adapter may still be unset while the request is in flight, hence the null check
         // before the count of two seeded rows.
         waitFor("the addresses", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         return list;
     }
 
+    /** The rows of the address list screen. */
+    private static RecyclerView addressRows(MyAddressActivity list) {
+        return list.findViewById(R.id.swipeRecyclerView);
+    }
+
+    /** Sets one text field of the address form. */
+    private static void fill(AddAddressActivity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** Saves an address form that is expected to pass validation. */
+    private static void save(AddAddressActivity form, String what) {
+        click(form.findViewById(R.id.m_right_text));
+        // The form finishes only after the save succeeds.
+        waitFor(what, form::isFinishing);
+    }
+
+    /** The text that a TextView shows. */
+    private static String shownText(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     /** The view in this tree showing that text. */
     private static View withText(View v, String text) {
         // Depth-first in child order; returns the first match, or null if no view in the tree
         // shows the text.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        if (v instanceof TextView && text.equals(shownText(v))) {
             return v;
         }
         if (v instanceof ViewGroup) {
@@ -102,12 +124,12 @@
     public void setsTheDefaultAndDeletes() {
         signIn(BUYER);
         MyAddressActivity list = openAddresses();
-        RecyclerView rows = list.findViewById(R.id.swipeRecyclerView);
-        assertEquals("李小美", ((TextView) row(rows, 0, R.id.name)).getText().toString());
-        assertEquals("138****0001", ((TextView) row(rows, 0, R.id.phone)).getText().toString());
+        RecyclerView rows = addressRows(list);
+        assertEquals("李小美", shownText(row(rows, 0, R.id.name)));
+        assertEquals("138****0001", shownText(row(rows, 0, R.id.phone)));
         // Row 0 is the seeded default address and shows the default marker.
         assertEquals(View.VISIBLE, row(rows, 0, R.id.tvDefault).getVisibility());
-        assertEquals("上海市上海市黄浦区  南京东路100号", ((TextView) row(rows, 1, R.id.address)).getText().toString());
+        assertEquals("上海市上海市黄浦区  南京东路100号", shownText(row(rows, 1, R.id.address)));
 
         menu(rows, 1, "设为默认");
         // Setting a default is asynchronous; the marker moves to row 1 and row 0's becomes
@@ -133,30 +155,27 @@
         // The title bar's right text opens the add screen.
         click(list.findViewById(R.id.m_right_text));
         AddAddressActivity add = next(list, AddAddressActivity.class);
-        ((EditText) add.findViewById(R.id.etName)).setText("王小二");
-        ((EditText) add.findViewById(R.id.etPhone)).setText("13900000009");
-        ((EditText) add.findViewById(R.id.etDetail)).setText("长安街1号");
+        fill(add, R.id.etName, "王小二");
+        fill(add, R.id.etPhone, "13900000009");
+        fill(add, R.id.etDetail, "长安街1号");
         click(add.findViewById(R.id.tvArea));
         // Finishing the picker without turning its wheels is expected to fill the area as 北京市 北京市
         // 东城区.
         click(add.findViewById(R.id.tv_finish));
-        assertEquals("北京市 北京市 东城区", ((TextView) add.findViewById(R.id.tvArea)).getText().toString());
-        click(add.findViewById(R.id.m_right_text));
-        // The add screen finishes only after the save succeeds.
-        waitFor("the saved address", add::isFinishing);
+        assertEquals("北京市 北京市 东城区", shownText(add.findViewById(R.id.tvArea)));
+        save(add, "the saved address");
         // The new address comes third, after the two seeded ones.
         AddressResponse added = addresses().get(2);
         // Concatenating the fields checks province, district, detail and contact in one assertion.
         assertEquals("北京市东城区长安街1号王小二", added.getProvince() + added.getDistrict() + added.getDetailAddress() + added.getContactName());
 
-        RecyclerView rows = list.findViewById(R.id.swipeRecyclerView);
+        RecyclerView rows = addressRows(list);
         click(row(rows, 1, R.id.iv_edit));
         AddAddressActivity edit = next(list, AddAddressActivity.class);
         // The edit screen opens pre-filled from row 1, with its area shown space-separated.
-        assertEquals("上海市 上海市 黄浦区", ((TextView) edit.findViewById(R.id.tvArea)).getText().toString());
-        ((EditText) edit.findViewById(R.id.etDetail)).setText("南京东路200号");
-        click(edit.findViewById(R.id.m_right_text));
-        waitFor("the edited address", edit::isFinishing);
+        assertEquals("上海市 上海市 黄浦区", shownText(edit.findViewById(R.id.tvArea)));
+        fill(edit, R.id.etDetail, "南京东路200号");
+        save(edit, "the edited address");
         // Editing changes address 1 in place; the count stays at three.
         assertEquals("南京东路200号", addresses().get(1).getDetailAddress());
         assertEquals(3, addresses().size());
@@ -166,8 +185,8 @@
     public void aShortPhoneIsNotSaved() {
         signIn(BUYER);
         AddAddressActivity add = launch(AddAddressActivity.class);
-        ((EditText) add.findViewById(R.id.etName)).setText("王小二");
-        ((EditText) add.findViewById(R.id.etPhone)).setText("1390000");
+        fill(add, R.id.etName, "王小二");
+        fill(add, R.id.etPhone, "1390000");
         // The seven-digit phone set above fails validation, so a toast appears and nothing is
         // sent.
         click(add.findViewById(R.id.m_right_text));
